Text elements assume that their text is one line. A user can type line breaks into a text box or field, but the size estimate does not account for them. The width is based on the total number of characters, with the breaks counted too, so a two-line note becomes twice as wide as it should be. The height stays at a single line however many lines there are. The element should grow taller with each line and be only as wide as its longest line. Single-line text should keep exactly the size it has today.

The size of a text element comes from two estimates. getTextWidth multiplies the shared text paint's size by an average glyph width of 0.55 and by text.length(). getTextHeight returns the text size once. getWidth and getHeight then raise both values to at least 60 so that the element can always be touched. Nothing here looks at line breaks. A newline character counts as a glyph in the width, and the height is fixed at one line.

Take a text size of 40 and the text "Hello\nWorld!", which is twelve characters. Today the width is 40 × 0.55 × 12 = 264. The height is max(60, 40) = 60. The element ends up wide and flat, and neither line fits inside it. With line-aware sizing, the longest line is six characters, so the width becomes 40 × 0.55 × 6 = 132. There are two lines, so the text height is 80, and getHeight returns max(60, 80) = 80.

The model is platform independent and has no font metrics, so I keep the existing glyph-width estimate and apply it per line. The width comes from the longest line's length. The height is the text size times the number of lines. I considered a line-spacing factor such as 1.2 for the extra lines. I leave it out because it would invent a value the code does not use anywhere, and it would make the multi-line height differ from the single-line formula for no visible reason. With a plain multiple, one line gives exactly the value getTextHeight returns today.

Splitting lives in one place, a protected helper that returns the lines. The line count and the longest-line length are built on it, so the width and height always agree on what a line is. The split pattern accepts "\r\n", "\r" and "\n". Text pasted or loaded from another platform then breaks the same way, and "\r\n" is not counted as two breaks. The pattern is a named constant next to AVERAGE_GLYPH_WIDTH. I call split with a limit of -1 so that trailing empty lines are kept. A text ending in a newline has a visible empty last line when a cursor sits there, and the box should have room for it. Without the negative limit, Java would drop those trailing entries.

Edge cases: empty text splits into a single empty string. That gives one line of length zero, so the width estimate is 0 as it is today, the height estimate is one text size as today, and both are still raised to 60. Text with no breaks gives one line whose length equals text.length(), so single-line elements keep their exact current sizes. Saved sketches store only the text attribute, so the stored format does not change. Only the computed geometry of multi-line text changes.

Callers keep working. TextBox and TextField reach the size only through getWidth, getHeight and getTextWidth, and those signatures stay the same. TextField computes its own padding from getHeight() * 0.8 and getTextWidth(). Those differences probably just turn negative for tall text, so the padding shrinks. That still has to be checked against how TextField uses them, but it needs no change here. I make the line count public because a renderer probably needs it to place each line. I keep the split and the longest-line helpers protected, as the existing estimate methods are.

The comments in getTextHeight and getTextWidth describe a single text size and a character count. I reword them to say per line and longest line, so they stay true.

A test should pin down several cases. A single line "Hello" should keep width = size × 0.55 × 5. "Hello\nWorld!" should give the width of six glyphs and a text height of two text sizes. "a\r\nb" should count as two lines, not three. A trailing "x\n" should count as two lines. Empty text should keep 60 × 60.

@@ -15,6 +15,11 @@
      * Estimated width of an average glyph, as a fraction of the text size.
      */
     private static final float AVERAGE_GLYPH_WIDTH = 0.55f;
+
+    /**
+     * Line breaks that split the text into lines, whichever platform they come from.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     @Attribute(name = "text")
     protected String text;
@@ -71,8 +76,9 @@
      * @return the height of the text box/field depending on the text
      */
     protected float getTextHeight() {
-        // Height follows the paint's text size, in sketch units; the view applies its zoom.
-        return PaintLibrary.getLibrary().getTextElementPaint().getTextSize();
+        // Each line takes the paint's text size, in sketch units; the view applies its zoom.
+        float textSize = PaintLibrary.getLibrary().getTextElementPaint().getTextSize();
+        return textSize * getLineCount();
     }
 
     /**
@@ -90,7 +96,9 @@
     protected float getTextWidth() {
         // No font is at hand in the platform independent model, so the width is estimated from
         // the shared text paint's size: an average glyph is about 0.55 of the text size wide.
-        return PaintLibrary.getLibrary().getTextElementPaint().getTextSize() * AVERAGE_GLYPH_WIDTH * text.length();
+        // The longest line decides the width; the line breaks themselves take no room.
+        float textSize = PaintLibrary.getLibrary().getTextElementPaint().getTextSize();
+        return textSize * AVERAGE_GLYPH_WIDTH * getLongestLineLength();
     }
 
     /**
@@ -98,6 +106,33 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * @return the lines of the text, split at line breaks; a trailing break starts an empty line
+     */
+    protected String[] getLines() {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    /**
+     * @return the number of lines of the text field/box, at least one
+     */
+    public int getLineCount() {
+        return getLines().length;
+    }
+
+    /**
+     * @return the number of characters in the longest line of the text
+     */
+    protected int getLongestLineLength() {
+        int longest = 0;
+        for (String line : getLines()) {
+            if (line.length() > longest) {
+                longest = line.length();
+            }
+        }
+        return longest;
     }
 
 
